When the notifications screen ends up blank, nothing in the device log explains why. Non-200 and 401 responses leave no trace. A body that fails to parse produces only a bare stack trace with no hint of what came back. An empty array changes nothing silently. Rows with a sending type other than 3 are blanked without comment, and a malformed AddedDate crashes with no record of the value. I want each of these paths to write a clear log line with the response code, a short preview of the body and the values involved, without changing what the screen does.

The screen has one network path. RetryAPI builds a URL from two string resources and the stored UserId. It then either sends a GET through VolleyUtils or hands the same callback and URL to the no-network dialog. Which one happens depends on mInternetAvailable, which is read once in onCreate. After that everything happens inside getResult_Callback, and almost every outcome there is silent. A 200 body is parsed by Gson. If the list is non-empty the adapter is attached. If it is empty nothing happens at all. If parsing throws, the catch calls e.printStackTrace() and nothing more. A 401 goes straight to GoToLogin. Any other code flips the no-data text and Retry button visible. None of these branches says which one was taken or what the server sent.

In practice a blank screen can come from at least five causes. It can be an empty array, a body Gson cannot read, a body Gson turns into null, a non-200 code, or rows that all have a CampaignSendingTypeId other than 3 and are rendered with empty text. From the outside they look the same. Telling them apart today means attaching a debugger. The fix is to let each branch report itself through android.util.Log under one tag for the screen. That way a single filter shows the whole story of a request.

I prefer Log over keeping e.printStackTrace(). printStackTrace goes to System.err with no tag or message and cannot be filtered alongside the other lines. Log.e(TAG, message, e) records the same trace and adds context. So the catch block swaps printStackTrace for a Log.e that carries the exception and a description of the body. I also considered logging the response code once at the top of the callback. But each branch needs its own message anyway, so logging inside the branches avoids a duplicate line per response.

Bodies can be long, and a whole campaign list in logcat is noise. I want a small private helper next to split that returns "body null" for null. Otherwise it returns "body length N, starts with: " followed by at most the first 200 characters. Math.min(body.length(), 200) keeps substring in range for short bodies, including the empty string, where the preview is empty. All new logging of response content goes through this helper, so the truncation rule lives in one place.

After gson.fromJson I log either a warning that the body parsed to null, or the parsed count. The null case matters. Gson returns null for an empty body, and the very next line calls mListNotification.size(). That throws a NullPointerException, which the catch swallows. I leave that flow as it is: the warning is written, size() still throws, and the catch now logs the trace with the body description. The comment about malformed bodies throwing into the catch stays true. I extend it to mention the null case and the warning.

The size check gains an else branch that only logs that the list was empty and visibility was left alone. This does not change behaviour. The existing comment says an empty array changes no visibility, and the new branch touches no views. The 401 branch logs a warning before GoToLogin. The generic branch logs the code and body description before showing the no-data text and Retry. Both keep their existing calls in the same order.

In RetryAPI the URL expression is written out twice, once per branch. To log it without building it a third time, I compute it once into a local and pass that to both VolleyUtils.GET_METHOD and Alert.display_GeneralDialog. The string is built from the same resources, the same "userId=" text and the same mPref.getInt("UserId", 0), so callers and the server see an identical request. The debug line records mInternetAvailable alongside the URL. This matters because Retry never rechecks the network. A log showing "network available at create: false" on every Retry explains at once why the dialog keeps coming back. The no-network branch adds an info line saying the dialog is being shown.

In getView the branch for sending types other than 3 clears all three text views. I add a debug line there with the row position and the CampaignSendingTypeId that caused the blanking. This tells apart "the server sent type 2 rows" and "the adapter is broken". getView runs on every scroll, so this stays at debug level rather than warning.

For split, the documented failure is an ArrayIndexOutOfBoundsException when the date has fewer than two '-' separators, which means fewer than three parts. I add a check on arraySplit.length < 3 that logs the offending AddedDate at error level. Execution then continues to the same arraySplit[2] access and throws exactly as before. Catching the exception or returning a fallback would change what the screen does, and the task is only to make the failure readable. A null date still fails on date.split before the check, as it does now.

Here are two examples. First, a 200 response with body "[]". Today Gson gives an empty list, the size check is false, nothing happens and the log is empty. Under the new lines the log shows "Parsed 0 notifications" and then "Empty notification list, leaving visibility unchanged", and the screen still looks the same. Second, a 500 response whose body is "Server error". Today the no-data text and Retry appear with no log entry. Now a warning reads "Notifications request failed with code 500, body length 12, starts with: Server error" before the same views are shown. An empty 200 body produces the null warning with "body length 0, starts with: " and then the Log.e with the NullPointerException.

A test should pin down three things. First, every ResultCode branch still produces the same visibility changes and the same GoToLogin call. Second, the URL passed to both VolleyUtils.GET_METHOD and the dialog is unchanged for a stored UserId, for example ending in userId=42. Third, split still throws for "2024/03/15" while a log line with that value appears first. The helper should be checked with null, with "", and with a string longer than 200 characters, so the preview never exceeds 200 characters and never throws.

The only new import is android.util.Log. The new TAG constant is private, so nothing outside the class is affected. The launch from FragmentSupportCentreHomePage, a plain startActivity with an Intent, keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class ActivitySupportCentreNotificationsList extends Activity {
 
+    // One tag for every request, parse and row diagnostic on this screen.
+    private static final String TAG = "SupportNotifications";
+
     /**
      * A single callback is shared by the online request and the no-network dialog, and it is
      * created in onCreate before RetryAPI first runs.
@@ -91,9 +95,16 @@
 
                         // Gson builds the whole list from a JSON array using the TypeToken's
                         // generic type, replacing the empty list created just above. A malformed
-                        // body throws into the catch below, which only prints the trace and leaves
-                        // the views as they were.
+                        // body throws into the catch below, which logs the trace with a preview of
+                        // the body and leaves the views as they were. An empty body parses to null,
+                        // which is logged here and then fails on size() into the same catch.
                         mListNotification = gson.fromJson(result, type);
+
+                        if (mListNotification == null) {
+                            Log.w(TAG, "Notification body parsed to null, " + describeBody(result));
+                        } else {
+                            Log.d(TAG, "Parsed " + mListNotification.size() + " notifications");
+                        }
 
                         // An empty array changes no visibility, so the screen keeps whatever the
                         // layout or an earlier error branch showed.
@@ -106,16 +117,20 @@
                             mBtnRetry.setVisibility(View.GONE);
                             mListViewNotification.setVisibility(View.VISIBLE);
 
+                        } else {
+                            Log.i(TAG, "Empty notification list, leaving visibility unchanged");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse notifications, " + describeBody(result), e);
                     }
 
                 } else if (ResultCode == 401) {
                     // An unauthorised response starts the login path instead of offering Retry.
+                    Log.w(TAG, "Notifications request unauthorised (401), going to login");
                     GoToLogin();
                 } else {
+                    Log.w(TAG, "Notifications request failed with code " + ResultCode + ", " + describeBody(result));
                     mTxtNoData.setVisibility(View.VISIBLE);
                     mBtnRetry.setVisibility(View.VISIBLE);
                     mListViewNotification.setVisibility(View.GONE);
@@ -181,14 +196,18 @@
      * userId=42.
      */
     private void RetryAPI() {
+        // The user id comes from "UserId", the key the login stores it under.
+        String url = getResources().getString(R.string.Live_server_Domain) + getResources().getString(R.string.GetCampaignsDetailsByUserId_Url) + "userId=" + mPref.getInt("UserId", 0);
+        // The logged flag is the one captured in onCreate, which is what decides the branch below.
+        Log.d(TAG, "Requesting notifications, network available at create: " + mInternetAvailable + ", url " + url);
         if (mInternetAvailable) {
             new VolleyUtils(ActivitySupportCentreNotificationsList.this);
-            // The user id comes from "UserId", the key the login stores it under.
-            VolleyUtils.GET_METHOD(ActivitySupportCentreNotificationsList.this, mCallbackPartnersGetCampaignsDetailsByUserId, getResources().getString(R.string.Live_server_Domain) + getResources().getString(R.string.GetCampaignsDetailsByUserId_Url) + "userId=" + mPref.getInt("UserId", 0));
+            VolleyUtils.GET_METHOD(ActivitySupportCentreNotificationsList.this, mCallbackPartnersGetCampaignsDetailsByUserId, url);
         } else {
             // With no network, the same callback and URL go to Alert.display_GeneralDialog
             // together with the no-network message and the Retry and Cancel labels.
-            Alert.display_GeneralDialog(ActivitySupportCentreNotificationsList.this, mCallbackPartnersGetCampaignsDetailsByUserId,  getResources().getString(R.string.Live_server_Domain) + getResources().getString(R.string.GetCampaignsDetailsByUserId_Url) + "userId=" + mPref.getInt("UserId", 0), getResources().getString(R.string.alert_nonetwork), getResources().getString(R.string.retry), getResources().getString(R.string.alert_button_cancel));
+            Log.i(TAG, "No network when screen was created, showing no-network dialog");
+            Alert.display_GeneralDialog(ActivitySupportCentreNotificationsList.this, mCallbackPartnersGetCampaignsDetailsByUserId, url, getResources().getString(R.string.alert_nonetwork), getResources().getString(R.string.retry), getResources().getString(R.string.alert_button_cancel));
         }
     }
 
@@ -266,6 +285,8 @@
 
                 holder.text_notificationTicketDescription.setText(mListNotification.get(position).getCampaignText());
             } else {
+                // Logged so that a list of blank rows can be traced to the sending type.
+                Log.d(TAG, "Row " + position + " blanked, CampaignSendingTypeId " + mListNotification.get(position).getCampaignSendingTypeId());
                 holder.text_notificationTicketDate.setText("");
                 holder.text_notificationTicketStatus.setText("");
                 holder.text_notificationTicketDescription.setText("");
@@ -290,9 +311,22 @@
      */
     private String split(String date) {
         String[] arraySplit = date.split("-");
+        if (arraySplit.length < 3) {
+            // The access below still throws; this only records the value that caused it.
+            Log.e(TAG, "Unexpected AddedDate format: " + date);
+        }
         String dateCut[] = arraySplit[2].split("T");
         String ticketDate = dateCut[0] + " " + getMonth(arraySplit[1]) + " " + arraySplit[0];
         return ticketDate;
+    }
+
+    // Keeps response bodies in the log short enough to read while still showing how they start.
+    private String describeBody(String body) {
+        if (body == null) {
+            return "body null";
+        }
+        int previewLength = Math.min(body.length(), 200);
+        return "body length " + body.length() + ", starts with: " + body.substring(0, previewLength);
     }
 
     // Unknown month values are returned unchanged
